The programmer tests leave several paths untested. The reset test only checks firmware that is too old, never firmware that matches, so a warning shown every time would pass unnoticed. SWD mode is tried only without a programmer. The download test only covers region 1, so region 0's address and length are never exercised. The power-on test without a programmer checks the console message but not whether power still reaches the driver. The firmware test leaks its temporary file when an assertion fails. Please add these cases, and share the download setup between the region tests.

The reset scenario is one long test that walks through ICSP, ISP, ISP without a programmer, SWD without a programmer and finally an outdated firmware version. It checks the warning in one direction only. With version "1,2,10" it expects a dialog titled "Programmer" whose text holds Messages.RestDriver_17 + 16 + Messages.RestDriver_18 + 18. Nothing checks that a programmer reporting the needed firmware gets no such dialog. A reset handler that warned on every reset would pass. attachProgrammer already sets "programmer.version" to "1,2,12", which matches the 0x12 that the board 1 version 2 entry needs. The missing case therefore needs no extra setup.

I add it as a separate test rather than another step in the long one. That test is already hard to follow, and a failure there does not show which mode it was in. The new test arms TestUtil.closeDialog("Programmer") before running resetDevice, spins 500 ms as the existing firmware step does, and asserts that no collected text contains Messages.RestDriver_17. It also asserts that the reset count goes up by one, so a silent abort cannot pass as "no warning". I check for RestDriver_17 alone, not the full sentence, because any warning with any numbers must be absent.

SWD is the second gap. The long test switches to SWD only after it has cleared "programmer.port", and it expects the "COM1" fallback. SWD with a programmer present is never run. ICSP with a programmer keeps PORT, leaves PortSetType false, stays out of serial mode and resets once. SWD, like ICSP, is a mode that works through the programmer, so I expect the same result, and the new test pins all four outcomes. The DeviceManager fields are static, so the test sets isProModeICSP false and isProModeSWD true itself. attachProgrammer has already cleared isProModeISP. The next test's attachProgrammer puts the flags back.

powerOnWithoutProgrammer now counts the Messages.PowerOnHandler_0 pieces before and after, and that is all it checks. It never checks the driver. If the handler printed the message but still sent power to some port, the test would pass. Checking the voltage alone is not enough, because ProgrammerDriver keeps its state between tests. After powerOnAndOff it reads 0, and partway through commandCarriesChipPower it reads 33, so "unchanged" proves little. I bring the driver to a known state instead. While the programmer is still attached, the test sets the chip power to "3.3", runs powerOff and asserts 0 V. Then it clears the port, runs powerOn and asserts the voltage is still 0. A power-on that reached the driver would read 33, as powerOnAndOff shows for the same setting, so the check can tell the two apart. The extra powerOff writes to the console before `before` is counted, so the count of PowerOnHandler_0 is not affected.

The download test enables only region 1 (address 1024, length 1024) and turns region 0 off. So the Fdiffdownload0_address and Fdiffdownload0_length keys are never read in a test. A handler that ignored region 0's bounds, or read region 1's keys for both regions, would pass. The mirror case is the natural one to add. Region 0 covers 256 bytes from 0x100 and region 1 is off, using the same hex image. The byte 0x11 at 0x100 then lands, and 0x400 and 0x401 stay 0xFF.

Copying the existing body for a second test would mean copying about thirty lines. Those lines create the Debug folder and hex file, show the ProgramUtilization view, select the project again, erase 64 KiB, run uploadHex and read back. So I move that sequence into a private helper that returns the three bytes read at 0x100, 0x400 and 0x401. Each test then only sets its region preferences and states its expectations. The helper writes the same three records as before: 0x11 at 0x100, 0x22 0x33 at 0x400, and the type 1 end record. The old comment said the byte at 0x100 lies outside every enabled region. That is no longer true for every caller, so in the helper the comment only describes the image, and each test says which region it enables.

The checksum check gets the same treatment. The existing test builds the hex string with Long.toHexString(...).toUpperCase() and checks that the label from getcheckSumValue1() ends with it. A small helper that takes the expected sum as a long keeps that exact comparison, endsWith on the upper-case hex with the label text as the failure message. No test gets a weaker check by using it.

The expected checksums are worked out from the values in the test. The existing case sums 0x22 + 0x33 = 85 plus 65534 bytes of 0xFF, which is 16711170, for a total of 16711255 = 0xFEFE57. The comment next to it already says so, and it stays. For region 0 alone, the programmed byte is 0x11 = 17 and the other 65535 bytes read 0xFF, which is 65535 × 255 = 16711425, for a total of 16711442. That is 0xFF0000 − 0xEE = 0xFEFF12. I write it as 0x11 + (0x10000 - 1) * 0xFFL and give the numbers in a comment, as the existing test does.

Each test gets a fresh project from attachProgrammer, and detachProgrammer deletes it. So the helper can create the Debug folder without checking whether it exists. It shows the view on every call, because showing the view is what creates the checksum label. The project has to be selected again after that, because showing the view moves the focus. That comment moves into the helper with the calls.

In firmwareUpdateReportsTheUpdater the temporary file is deleted only on the last line. Any failed assertTrue before that leaves a "firmware*.hex" in the temp directory. Wrapping the whole body in try/finally would reindent every line for a small gain. Calling deleteOnExit right after createTempFile fixes the leak in one line, and I keep the explicit delete at the end so a passing run still tidies up at once.

I do not touch the long reset test itself. Splitting it would only move checks around, and leaving it as it is keeps every current assertion exactly as written. The setDevice and commandCarriesChipPower tests stay as they are. Their comments still hold, and nothing in this work changes what they rely on.

Nothing outside the test class changes. Every call the new tests make already appears in this file: ProgrammerDriver.getVoltage, getResets, isSerialMode, open, erase, read and close, plus TestUtil.closeDialog, spin, select and hexRecord, setChipPower and the project-scope Preferences node. No new imports are needed. Label, IFolder, PlatformUI and ByteArrayInputStream are already imported for the code that now lives in the helpers.

What the new cases pin down is this. Matching firmware resets once without a warning. SWD with a programmer behaves like ICSP. A power-on without a programmer leaves the driver at 0 V even when 3.3 V is configured. Region 0's address and length decide what is programmed and what goes into the checksum. The firmware test no longer leaves a file behind when it fails.

@@ -95,6 +95,11 @@
 
 	@Test
 	public void powerOnWithoutProgrammer() throws Exception {
+		// Power off with the programmer present brings the driver to 0 V; the chip power is then
+		// 3.3 so that a power on reaching the driver would show as 33.
+		setChipPower("3.3");
+		execute("com.cylano.chiponide.ui.commands.powerOff");
+		assertEquals(0, ProgrammerDriver.getVoltage());
 		System.clearProperty("programmer.port");
 		// Splitting with limit -1 keeps trailing empty pieces, so the piece count is always
 		// occurrences plus one, even when the message ends the text; one more piece afterwards
@@ -102,6 +107,8 @@
 		int before = TestUtil.consoleText().split(Messages.PowerOnHandler_0, -1).length;
 		execute("com.cylano.chiponide.ui.commands.powerOn");
 		assertEquals(before + 1, TestUtil.consoleText().split(Messages.PowerOnHandler_0, -1).length);
+		// Without a programmer nothing reaches the driver, which stays at 0 V.
+		assertEquals(0, ProgrammerDriver.getVoltage());
 	}
 
 	@Test
@@ -149,6 +156,32 @@
 		execute("com.cylano.chiponide.ui.commands.resetDevice");
 		TestUtil.spin(500);
 		assertTrue(shown.stream().anyMatch(t -> t.contains(Messages.RestDriver_17 + 16 + Messages.RestDriver_18 + 18)), shown.toString());
+	}
+
+	@Test
+	public void resetInSwdModeKeepsProgrammerPort() throws Exception {
+		// SWD, like ICSP, works through the programmer: with the programmer present reset keeps
+		// PORT, leaves PortSetType false, stays out of serial mode and resets once.
+		DeviceManager.isProModeICSP = false;
+		DeviceManager.isProModeSWD = true;
+		int resets = ProgrammerDriver.getResets();
+		execute("com.cylano.chiponide.ui.commands.resetDevice");
+		assertEquals(PORT, DeviceManager.portName);
+		assertFalse(DeviceManager.PortSetType);
+		assertFalse(ProgrammerDriver.isSerialMode());
+		assertEquals(resets + 1, ProgrammerDriver.getResets());
+	}
+
+	@Test
+	public void resetWithCurrentFirmwareShowsNoWarning() throws Exception {
+		// attachProgrammer reports version 1,2,12, firmware 0x12, which is what board 1 version 2
+		// needs, so reset must not warn about the firmware but still reset once.
+		List<String> shown = TestUtil.closeDialog("Programmer");
+		int resets = ProgrammerDriver.getResets();
+		execute("com.cylano.chiponide.ui.commands.resetDevice");
+		TestUtil.spin(500);
+		assertFalse(shown.stream().anyMatch(t -> t.contains(Messages.RestDriver_17)), shown.toString());
+		assertEquals(resets + 1, ProgrammerDriver.getResets());
 	}
 
 	@Test
@@ -184,10 +217,44 @@
 		node.put("Fdiffdownload1_address", "1024");
 		node.put("Fdiffdownload1_length", "1024");
 		node.flush();
+		int[] bytes = download();
+		// 0x100 lies outside every enabled region and still reads 0xFF because only enabled
+		// regions are programmed; 0x400 lies inside region 1.
+		assertEquals(0xFF, bytes[0]);
+		assertEquals(0x22, bytes[1]);
+		assertEquals(0x33, bytes[2]);
+		// The checksum spans 64 KiB: 0x22 + 0x33 = 0x55 plus 65534 bytes of 0xFF gives 85 +
+		// 16711170 = 16711255, which is FEFE57.
+		assertChecksum(0x22 + 0x33 + (0x10000 - 2) * 0xFFL);
+	}
+
+	@Test
+	public void downloadProgramsRegionZeroAlone() throws Exception {
+		// Region 0 covers 256 bytes from 0x100 and region 1 is off.
+		Preferences node = new ProjectScope(project).getNode("com.cylano.chiponide.core");
+		node.put("Fdiffdownload0_enable", "true");
+		node.put("Fdiffdownload0_address", "256");
+		node.put("Fdiffdownload0_length", "256");
+		node.put("Fdiffdownload1_enable", "false");
+		node.flush();
+		int[] bytes = download();
+		// Now 0x100 is programmed and 0x400, outside region 0, still reads 0xFF.
+		assertEquals(0x11, bytes[0]);
+		assertEquals(0xFF, bytes[1]);
+		assertEquals(0xFF, bytes[2]);
+		// 0x11 = 17 plus 65535 bytes of 0xFF, 16711425, gives 16711442, which is FEFF12.
+		assertChecksum(0x11 + (0x10000 - 1) * 0xFFL);
+	}
+
+	/**
+	 * Writes the project's Debug hex file, erases the whole 64 KiB, runs the download command and
+	 * returns what then reads back at 0x100, 0x400 and 0x401. The region preferences must be
+	 * flushed before.
+	 */
+	private int[] download() throws Exception {
 		IFolder debug = project.getFolder("Debug");
 		debug.create(true, true, null);
-		// One byte at 0x100 lies outside every enabled region, two bytes at 0x400 inside region 1,
-		// and a type 1 record ends the file.
+		// One byte at 0x100, two bytes at 0x400, and a type 1 record ends the file.
 		debug.getFile("programmerTest.hex").create(new ByteArrayInputStream((TestUtil.hexRecord(0, 0x100, 0x11)
 				+ TestUtil.hexRecord(0, 0x400, 0x22, 0x33) + TestUtil.hexRecord(1, 0)).getBytes()), true, null);
 		// The view is shown so its checksum label exists; showing it moves the focus, so the
@@ -205,15 +272,14 @@
 		int[] low = ProgrammerDriver.read(0x100, 1);
 		int[] region = ProgrammerDriver.read(0x400, 2);
 		ProgrammerDriver.close();
-		// 0x100 still reads 0xFF because only enabled regions are programmed.
-		assertEquals(0xFF, low[0]);
-		assertEquals(0x22, region[0]);
-		assertEquals(0x33, region[1]);
-		// The checksum spans 64 KiB: 0x22 + 0x33 = 0x55 plus 65534 bytes of 0xFF gives 85 +
-		// 16711170 = 16711255, which is FEFE57.
-		String sum = Long.toHexString(0x22 + 0x33 + (0x10000 - 2) * 0xFFL).toUpperCase();
+		return new int[] { low[0], region[0], region[1] };
+	}
+
+	/** Checks that the view's checksum label ends with the sum in upper-case hex. */
+	private void assertChecksum(long sum) {
+		String hex = Long.toHexString(sum).toUpperCase();
 		Label checksum = TaltarexProgramUtilizationManager.taltarexProgramUtilizationComponent.getcheckSumValue1();
-		assertTrue(checksum.getText().endsWith(sum), checksum.getText());
+		assertTrue(checksum.getText().endsWith(hex), checksum.getText());
 	}
 
 	@Test
@@ -238,6 +304,8 @@
 	@Test
 	public void firmwareUpdateReportsTheUpdater() throws Exception {
 		File firmware = File.createTempFile("firmware", ".hex");
+		// A failing assertion skips the delete at the end, so the file is also removed on exit.
+		firmware.deleteOnExit();
 		Files.write(firmware.toPath(), ":00000001FF\n".getBytes());
 		// The first file holds only an end-of-file record; the updater is expected to report
 		// TaltarexUpdateFirmware_14 in a dialog titled TaltarexUpdateFirmware_13.
